A screen that hosts the timer button cannot follow its countdown. The seconds left are only ever written into the button's own label, and when the countdown reaches zero the button quietly becomes enabled again without telling anyone. A host that wants to show the same time elsewhere, or react when a new code may be requested, has to run a second timer that can drift. Let a host read the seconds left, be told as they change, and be told when the countdown runs out. By then the button must already be usable, whatever the countdown length.

The countdown lives entirely inside startTimer. It subscribes to flowTimer(countdown), and the callback does one of two things with each value: a value above zero is formatted into tvText, and zero or less calls showEnabled. The number itself is never stored and never leaves the callback, so the only trace of it outside is a localised string in a label.

That matters because this button usually gates something. The payout confirmation screen holds one as btnGetNewCode, and such a screen may well want a hint elsewhere that says how long is left, or to clear an old error once a new code can be requested. Today it would have to start its own timer beside this one. That timer would also have to imitate the one-second postDelayed wait before startTimer runs, and it would still drift.

I want two things from the view: a readable remainingSeconds with a private setter, and a CountdownListener with onCountdownTick and onCountdownFinished. The property serves a host that only asks occasionally, for instance while building a message. The listener serves a host that mirrors the time. Both listener methods get empty default bodies, so a host that cares only about the end does not have to write an unused method.

The obvious alternative is to expose the flow itself. The view only creates the flow after the one-second wait, and each countdown gets a new one, so a host would have to know when to collect again. A second collector would probably also run its own timer rather than share the ticks. A listener owned by the view survives from one countdown to the next and reports exactly the values that the label shows.

The reporting goes through one small function, reportRemaining. It ignores a value equal to the stored one, otherwise it stores the value and passes it on. I need that check because showCountdown should report the full length at once, while the success icon is still showing, and I do not want to depend on whether flowTimer emits the full length as its first value. Either way the host hears each number once.

Take showCountdown(60). At present the button waits a second, then each value from flowTimer becomes a label, and at zero showEnabled runs; a host learns nothing. With the new behaviour remainingSeconds becomes 60 and the listener gets 60 before showCountdown returns. If the flow then emits 60, that is skipped as a repeat. At 59 the label is rewritten and the listener gets 59. At zero the button is enabled, remainingSeconds is 0 and onCountdownFinished is called once.

stopTimer is the right place to put remainingSeconds back to 0, because it is where a new state discards the pending start and the running job. That also makes a restart correct. If 30 seconds are left and someone calls showCountdown(30), the value drops to 0 and then goes to 30, so the equality check does not swallow the first report of the new countdown.

An interrupted countdown gets no callback. The platform's CountDownTimer behaves the same way: cancel does not lead to onFinish. The code that shows another state already knows that it did so. Calling a listener from stopTimer would also be risky, because stopTimer runs before the new look is applied. A listener that started a countdown from there would have the outer call paint its look over a countdown that is still pending. The documentation of the listener says plainly that an interruption is silent, and remainingSeconds reads 0 afterwards.

Listeners will call back into the view, so the order of the reports matters. In showCountdown the report comes after pendingStart is posted. If the listener shows another state at that moment, stopTimer finds the runnable and removes it. In the flow callback the tick is reported after the label is written, and the end is reported after showEnabled. A listener may therefore start the next countdown from onCountdownFinished and nothing runs afterwards to undo it.

At the end, showEnabled cancels timerJob from within that job's own callback. Cancellation of a coroutine is cooperative: it takes effect at a suspension point, not in the middle of ordinary code. The listener call that follows is a plain function call, so it still runs.

There is one ordering problem in startTimer that this feature would expose. The subscription is made before the icon, clickability and tint are set. If the scope dispatches immediately, the first value can arrive inside subscribeFlow. With showCountdown(0) the first value is probably 0, so showEnabled would run and the following lines would then make the button unclickable and give it the countdown tint again. Reporting the end over such a button would be wrong, and so would painting over whatever the listener chose to show. I move the subscription to the end of startTimer. For a countdown of 0 the button then ends up enabled; for longer ones the same values are set as before, only earlier than the first tick.

Negative lengths need a small decision. showCountdown passes the length on without checking it, and I leave that alone, but remainingSeconds should never be negative, so the reported value is coerced to at least 0. For 0 or less there is then no tick, because the stored value is already 0, and only the end is reported. The seconds from the flow go through the same durationChain call as the Int countdown, so they are probably Int too and can be stored directly.

A host may also attach late, for example after its views are bound again while the countdown is running. setCountdownListener therefore reports the current value straight away when remainingSeconds is above 0. Without that, a mirrored label would stay blank until the next second. Passing null clears the listener. The signature of startTimer stays as it is, since it is also called from another class with the binding, the view and a value.

Tests should run on the main looper and pin down the sequence for a short countdown such as 3: a report of 3 immediately, no repeated number, then one finish call with the button clickable. They should also check that showDisabled during the one-second wait or between ticks leads to no further calls and leaves remainingSeconds at 0, that a listener set midway hears the current value, that starting a new countdown from onCountdownFinished works, and that a countdown of 0 leaves the button clickable.

@@ -5,7 +5,9 @@
  * second through postDelayed, and then startTimer subscribes to flowTimer. It does this in the
  * owner's lifecycle scope, or in a MainScope when there is no owner. Each tick rewrites the label,
  * and reaching zero returns the button to enabled. The text and accent setters only store values
- * that the next showEnabled or showDisabled reads.
+ * that the next showEnabled or showDisabled reads. A host can follow the countdown through
+ * remainingSeconds and a CountdownListener, which hears each new number of seconds and the moment
+ * the countdown runs out.
  */
 package com.pridenia.presentation.ui.view.timerbutton
 
@@ -53,6 +55,19 @@
      * fires.
      */
     private var pendingStart: Runnable? = null
+    /**
+     * Hears about the countdown. It is kept from one countdown to the next, until it is replaced
+     * or cleared through setCountdownListener.
+     */
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * The seconds left in the current countdown. It holds the full length from the showCountdown
+     * call on, also during the one-second wait, and is 0 whenever no countdown is shown.
+     */
+    var remainingSeconds: Int = 0
+        private set
+
     private val colorProvider: TimerButtonColorsProvider by inject()
     private val _bindingsProvider: TimerButtonBindingsProvider by inject()
 
@@ -94,6 +109,37 @@
 
     fun setButtonText(text: String) {
         buttonText = text
+    }
+
+    /**
+     * Follows the countdowns of this button. Both methods may call any show method of the view.
+     *
+     * A countdown that is replaced by another state, or by a new countdown, ends without a call to
+     * onCountdownFinished.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called with the full length when the countdown is shown, and then each time the number
+         * of seconds left changes. The value is always above zero.
+         */
+        fun onCountdownTick(secondsLeft: Int) {}
+
+        /**
+         * Called once the countdown has run out, when the button is already enabled again.
+         */
+        fun onCountdownFinished() {}
+    }
+
+    /**
+     * Sets the listener for this and all later countdowns, and null clears it. If a countdown is
+     * already being shown, the new listener hears the seconds left at once.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
+        if (remainingSeconds > 0) {
+            listener?.onCountdownTick(remainingSeconds)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -169,6 +215,9 @@
         // The timer starts one second later. If another state is shown first, stopTimer removes
         // this runnable, so the countdown never begins.
         pendingStart = Runnable { startTimer(binding, this, countdown) }.also { postDelayed(it, 1000) }
+        // This comes last, so that a listener which shows another state from here also removes the
+        // start posted above.
+        reportRemaining(countdown.coerceAtLeast(0))
     }
 
     fun showProgress() {
@@ -184,17 +233,27 @@
         }
     }
 
-    // A new state replaces the countdown: its pending start and its running timer go.
+    // A new state replaces the countdown: its pending start, its running timer and its remaining
+    // seconds go. The listener is not told, since this also runs before a new look is applied.
     private fun stopTimer() {
         removeCallbacks(pendingStart)
         timerJob?.cancel()
+        remainingSeconds = 0
+    }
+
+    // Stores the seconds left and passes them on. A repeated value is skipped, because the flow may
+    // start with the full length that showCountdown has already reported.
+    private fun reportRemaining(seconds: Int) {
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        countdownListener?.onCountdownTick(seconds)
     }
 
     /**
      * This switches to small 12sp text in the failure color and then collects
-     * flowTimer(countdown). Each seconds value above zero rewrites the label, and zero or less
-     * calls showEnabled, which restores the button and cancels timerJob. The job is stored so that
-     * any later show call can cancel it too.
+     * flowTimer(countdown). Each seconds value above zero rewrites the label and is reported to the
+     * listener. Zero or less calls showEnabled, which restores the button and cancels timerJob, and
+     * then reports the end. The job is stored so that any later show call can cancel it too.
      */
     private inline fun startTimer(itemBinding: ItemTimerButtonAbstractBinding, view: TimerActionButtonView, countdown: Int) = with(view) {
         itemBinding.also {
@@ -202,6 +261,16 @@
             it.tvText.setTextColor(colorProvider.failureColor.resolveColor(context))
             it.tvText.textSize = 12f
 
+            it.ivSuccess.visibility = GONE
+            it.progress.visibility = GONE
+            it.btnAction.isClickable = false
+            it.btnAction.isFocusable = false
+            // The countdown tint uses successColor, which replaces the timerColor set during the
+            // one-second wait.
+            it.btnAction.backgroundTintList = colorProvider.successColor.toColorStateList(context)
+
+            // The subscription comes after the look, because the first value may arrive at once and
+            // nothing here may then paint over what showEnabled or the listener has shown.
             timerJob = flowTimer(countdown)
                 .subscribeFlow(scope) { seconds ->
                     if (seconds > 0) {
@@ -209,16 +278,12 @@
                             R.string.count_down_resend_format,
                             seconds.durationChain().resolve(context)
                         )
-                    } else showEnabled()
+                        reportRemaining(seconds)
+                    } else {
+                        showEnabled()
+                        countdownListener?.onCountdownFinished()
+                    }
                 }
-
-            it.ivSuccess.visibility = GONE
-            it.progress.visibility = GONE
-            it.btnAction.isClickable = false
-            it.btnAction.isFocusable = false
-            // The countdown tint uses successColor, which replaces the timerColor set during the
-            // one-second wait.
-            it.btnAction.backgroundTintList = colorProvider.successColor.toColorStateList(context)
         }
     }
 
